When a signed-in user opens the app, the splash screen asks for their data and then waits for either the data or a load error. If neither comes, for example on a connection that hangs, the user stays on the splash screen with no explanation and nothing to press. After a reasonable wait, about 15 seconds, the splash screen should say that loading is taking long and let the user either try again or keep waiting. The prompt must never appear or linger once the splash screen is gone. Users without an account still go straight to login.

The last step of view setup has two branches. Without a Firebase user, the screen navigates to login at once. With one, it calls getUserData on the onboarding controller and does nothing more; as the comment above that branch says, one of the two observers then decides where to go next. That holds only if an answer arrives. There is no third outcome for silence, so a request that neither succeeds nor fails leaves the user on the splash screen indefinitely. Killing the app is about the only way out.

The need is a way to notice silence, not a new way to handle failure. A load error already has a defined and fairly drastic meaning: sign out of Google and Firebase, clear the local Firestore cache and go to login. Treating a timeout as a load error would be the shortest route, but it would sign people out merely for having a slow network, and a perfectly good answer might come a second later. So I leave both observers alone and put a prompt beside them that offers a choice and takes nothing away.

The prompt offers two actions. Trying again asks the controller for the data once more and starts a fresh wait; keeping on waiting only starts a fresh wait. I make the dialog non-cancelable so that a back press cannot close it and silently leave the user where they are today, with no timer running. The first request and every retry go through one private method, so no request can start without its timer. That method sets the timer before calling the controller, so the order stays sensible even if the controller answers immediately.

For timing I use a Handler on the main looper instead of posting to the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and removing callbacks through a detached view does not reliably reach a message that was queued while it was attached. A handler owned by the fragment can be emptied whatever state the view is in. The platform AlertDialog is enough for the prompt and needs no layout.

Teardown matters most here. onDestroyView currently removes the observers and has nothing else to undo. It now also has to clear the pending timer and dismiss a dialog that is still open; otherwise the dialog could leak its window or sit on top of the next screen. This also covers an answer arriving while the prompt is up: navigation destroys the splash view, and the dialog goes with it. There is one subtler case. If the app is in the background when the data arrives, the lifecycle-aware observers hold back until it returns, yet the timer still fires. So the prompt first checks whether either value is already set and, if so, stays away.

Take a signed-in user whose request never answers. Under the present lines, the screen at 15 seconds, and at 60, is the same as at the start. Under the new ones the dialog appears at 15,000 ms; if the user presses "Keep waiting" at 20 seconds, it returns at about 35. If the data arrives at 2 seconds and the view is torn down, the timer is cleared and no dialog is ever built. With a null current user, the login branch runs exactly as before and no timer starts.

A retry can leave two requests in flight. The first answer probably moves the user on, and the second then reaches the view model with no splash observer attached. Whether the controller copes well with overlapping calls still has to be checked. The texts are literals in the fragment for now and should move to string resources when translations are wanted. SplashUserDataObserver holds a SplashFragment, and nothing about the class name or its constructor changes for it.

Tests should pin down four things: no prompt before the wait ends, one prompt after it when both values are null, none when either value is set, and none after the view is destroyed. Pressing "Try again" should reach getUserData a second time, while "Keep waiting" should not.

@@ -3,12 +3,16 @@
  * send the user to login. It starts a Remote Config fetch. It then observes two activity view
  * model values: loaded user data, handled by SplashUserDataObserver, and user data load errors. A
  * load error signs the user out of Google and Firebase, clears Firestore's local cache and
- * navigates to login. Both observers are removed again when the view is destroyed.
+ * navigates to login. If neither value arrives for a while, a prompt offers to try again or to keep
+ * waiting. Both observers and the prompt are removed again when the view is destroyed.
  */
 package com.mirovia.hijaumerah
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 class SplashFragment : FragmentParent() {
+
+    private companion object {
+        // How long a user data request may stay unanswered before the user is asked what to do
+        const val SLOW_LOAD_PROMPT_MS = 15_000L
+    }
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private var slowLoadDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +55,10 @@
         // this fragment's view is gone.
         mActivityVM.userData.removeObservers(viewLifecycleOwner)
         mActivityVM.userDataError.removeObservers(viewLifecycleOwner)
+        // The slow load prompt must neither appear nor stay open on top of the next screen.
+        slowLoadHandler.removeCallbacksAndMessages(null)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +89,33 @@
         // When a Firebase user exists, requesting the user data lets one of the two observers
         // above decide where to go next; without a user, the only way on is the login screen.
         if (Firebase.auth.currentUser != null) {
-            mActivity.onBoardingController.getUserData()
+            requestUserData()
         } else {
             findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
         }
     }
+
+    private fun requestUserData() {
+        scheduleSlowLoadPrompt()
+        mActivity.onBoardingController.getUserData()
+    }
+
+    private fun scheduleSlowLoadPrompt() {
+        slowLoadHandler.postDelayed({ showSlowLoadPrompt() }, SLOW_LOAD_PROMPT_MS)
+    }
+
+    private fun showSlowLoadPrompt() {
+        // While the app is in the background an answer may be here already, with the observers
+        // only reacting once the user returns.
+        if (mActivityVM.userData.value != null || mActivityVM.userDataError.value != null) {
+            return
+        }
+
+        slowLoadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Loading your data is taking longer than usual. Please check your connection.")
+            .setPositiveButton("Try again") { _, _ -> requestUserData() }
+            .setNegativeButton("Keep waiting") { _, _ -> scheduleSlowLoadPrompt() }
+            .setCancelable(false)
+            .show()
+    }
 }
